Taps on a goods row or its review button reach the owner's handler only as a row position. The handler then has to look that position up in the adapter's public list on its own. That only works if the list has not been swapped or reloaded between the bind and the tap, and it makes every owner repeat the same lookup. The tap message should also carry the goods entry that the tapped row was actually showing, and owners should be able to read it back from the message easily. The position must stay where existing handlers expect it.

Today `getView` reads `list.get(position)` into a local `item`, uses it to fill the image and the name, and then lets it go. The two click listeners capture only `position`. When a tap arrives, `post` obtains a message with the given `what`, puts the position into `arg1`, and sends it. The receiving handler gets a number and nothing else, so it has to go back to the adapter's `list` to learn which goods were tapped.

That lookup is fragile because `list` is public and owners do replace it. Both the fragment and the activity assign `historyCommentsAdapter.list = orderModel.uncomment_goods_list` after building the adapter. If the model reloads its list and the owner assigns it before the rows are bound again, a tap on a row that still shows old content sends an index into the new list. Take a tap on row 3's review button. Under the present lines the message is what = 1, arg1 = 3, obj = null. If the list has shrunk to three entries in the meantime, the handler's `list.get(3)` throws. If the list was only reordered, it silently opens the wrong goods. The row on screen knew exactly which goods it showed, but that knowledge is dropped at bind time.

The natural fix is to keep `item` alive for the listeners. I make it final, as `position` already is for the same reason, and hand it to `post`. `post` then puts it into the message's `obj`. `Handler.obtainMessage(int, Object)` sets `what` and `obj` in one call and still takes the message from the pool with this handler as its target. Only the obtain call changes, and `arg1` is set exactly as before. With the new lines, the same tap on row 3 gives what = 1, arg1 = 3, obj = the goods that row 3 was bound with. A handler that reads only `arg1` sees no difference.

I considered an alternative the code itself suggests: keep sending only the position and have the owner call `getItem(arg1)`. That is the same lookup under a different name and has the same staleness. Another option is to look the item up inside `onClick` at tap time. That reads the current list rather than what the row displays, so it is no better. Capturing at bind time is right because the listeners are set again on every bind, as the existing comment explains. A recycled view therefore always carries listeners holding the item it currently shows.

Owners still need a clean way to read the goods back. `obj` is an untyped `Object`, and the `what` codes are private constants. So I add a public static method, `goodsOf(Message)`. It returns the goods when the message's `what` is one of this adapter's two codes and `obj` really is a `HistoryCommentGoods`. Otherwise it returns null. Keeping the check inside the adapter means the codes can stay private. It also means a handler that also receives unrelated messages, such as network callbacks, can call it safely on anything. Owners that ignore it are unaffected.

One subtlety is message recycling. After the handler's `handleMessage` returns, the looper recycles the message, and its `obj` is cleared. Owners have to take the goods out during handling and must not keep the message itself. This is the same rule that already applies to `arg1`, but it belongs in the helper's documentation so nobody stores the message and reads it later.

Several comments become incomplete. The class comment says each message carries the row position in `arg1`; it now also has to mention the goods in `obj` and point to the helper. The comment on `getView` explains why `position` is final; it now has to say the same of the item. The example on `post` gives only what = 1 and arg1 = 3 for row 3, so it gains the obj part. The file header still reads correctly as it stands.

For edge cases: `post` keeps its null check on `parentHandler`, so taps before the owner sets the handler are still dropped, now together with their item. A null element in `list` already fails when `getView` reads `item.image`, so `obj` can never be null for a message this adapter sends. `goodsOf` still handles a null `obj` through the `instanceof` test. A null message passed to `goodsOf` returns null rather than throwing, which keeps the helper usable in a generic dispatch path.

Nothing that callers use changes shape. The constructor, the public `list` and `parentHandler` fields, `getCount`, `getItem` and `getItemId` keep their signatures and results. The message codes 1 and 2 and the meaning of `arg1` are unchanged, so the fragment's and the activity's handlers keep working unmodified. They can move to `goodsOf` when convenient.

A test should bind a row at position 3 with a handler attached and perform a click on the review button. The captured message should have what = 1, arg1 = 3, and `goodsOf` should return the very object at index 3. A row click should give what = 2 with the same item. After replacing `list` without rebinding, a click should still yield the originally bound item. `goodsOf` should return null for a message with what = 5, for one whose obj is a string, and for a null argument.

@@ -23,7 +23,9 @@
 
 /**
  * Goods waiting for a review. A tap on the review button posts message 1 (go comment), a tap on the
- * row message 2 (go detail), each with the row position in arg1, to parentHandler.
+ * row message 2 (go detail), each with the row position in arg1 and the goods the row was bound with
+ * in obj, to parentHandler. Owners read the goods back with goodsOf, which stays correct even when
+ * list has been replaced since the row was bound.
  */
 public class E8_HistoryCommentsAdapter extends BaseAdapter {
 	/**
@@ -61,14 +63,15 @@
 	}
 
 	/**
-	 * position is final so the click listeners can capture it.
+	 * position and item are final so the click listeners can capture them; the listeners post the
+	 * goods this row shows, not whatever sits at position in list when the tap arrives.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.e8_history_comments_cell, null);
 		}
-		HistoryCommentGoods item = list.get(position);
+		final HistoryCommentGoods item = list.get(position);
 		ImageLoader.getInstance().displayImage(item.image, (ImageView) convertView.findViewById(R.id.e8_history_comments_cell_image), MeishiApp.options);
 		((TextView) convertView.findViewById(R.id.e8_history_comments_cell_name)).setText(item.goods_name);
 		// Both listeners are set again on every bind because a recycled view still holds the
@@ -76,27 +79,42 @@
 		convertView.findViewById(R.id.e8_history_comments_cell_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post(MSG_GO_COMMENT, position);
+				post(MSG_GO_COMMENT, position, item);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post(MSG_GO_DETAIL, position);
+				post(MSG_GO_DETAIL, position, item);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Returns the goods a tap message from this adapter was sent for, or null if msg is null, its
+	 * what is not one of this adapter's codes, or its obj holds no goods. Call it while handling the
+	 * message: once handleMessage returns the message goes back to the pool and obj is cleared.
+	 */
+	public static HistoryCommentGoods goodsOf(Message msg) {
+		if (msg == null || (msg.what != MSG_GO_COMMENT && msg.what != MSG_GO_DETAIL)) {
+			return null;
+		}
+		if (msg.obj instanceof HistoryCommentGoods) {
+			return (HistoryCommentGoods) msg.obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing while parentHandler is null. Example: a tap on row 3's review button sends what
-	 * = 1 and arg1 = 3.
+	 * = 1, arg1 = 3 and, in obj, the goods row 3 was bound with.
 	 */
-	private void post(int what, int position) {
+	private void post(int what, int position, HistoryCommentGoods item) {
 		if (parentHandler != null) {
-			// obtainMessage takes the message from the shared pool and sets its target to this
-			// handler.
-			Message msg = parentHandler.obtainMessage(what);
+			// obtainMessage takes the message from the shared pool, sets its target to this
+			// handler and stores item in obj.
+			Message msg = parentHandler.obtainMessage(what, item);
 			msg.arg1 = position;
 			parentHandler.sendMessage(msg);
 		}
